The audio description dialog spells out its 300-character limit separately in each counter text and in the length check. When preloaded text is set, an over-long description has its counter written once with the real length and then again with the capped one. State the limit once and have setDesc settle the counter and the field's enabled state directly, so they cannot drift apart. Everything users see must stay the same.

The limit of 300 appears today as a literal in four statements: the plain counter text in setDesc, the comparison that decides whether the description is too long, the capped counter text, and the counter text in afterTextChanged. Three of those are buried inside strings, so nothing ties them to the comparison. Changing the limit means finding each one, and missing one leaves a counter that advertises a different maximum from the one that disables the field.

The branch in setDesc also makes the logic look bigger than it is. It writes the counter with the real length, then overwrites that text if the length is above 300, and it calls setEnabled in both arms with opposite values. Really there are two facts: the number shown is the smaller of the length and the limit, and the field is enabled exactly when the length does not exceed the limit. I want the code to say that in two statements, with the limit held in a private constant that afterTextChanged uses as well.

I considered one helper to produce the counter text for both methods, but the two forms differ. setDesc writes spaces around the slash and caps the number, while afterTextChanged writes no spaces and applies no cap. A shared helper would either need parameters for both differences or change what appears on screen. Making the forms uniform is a visible decision and does not belong in a cleanup, so I keep each form where it is and share only the number. The constant stays private because nothing outside has a reason to depend on it.

For a 320-character description, the present lines let the watcher write "320/300" during setText, then write "320 / 300", then disable the field and write "300 / 300". With the new lines the watcher still writes "320/300", and then the counter goes straight to "300 / 300" and the field is disabled. The intermediate "320 / 300" disappears, but it is replaced within the same call, so the final state is identical. For a 12-character description both versions end at "12 / 300" with the field enabled. At exactly 300 the present comparison is strictly greater-than, so the field stays enabled; the new condition has to be less-than-or-equal to match.

The counter write must stay after setText, because the watcher would otherwise overwrite the spaced form; the comment about that ordering needs a small rewording since the write no longer follows immediately. AudioSendPublishActivity shows the dialog and then passes trimmed text to setDesc, and that call needs no adjustment. A test should pin the counter text and enabled state after setDesc at lengths 12, 300, 301 and 320, and check that a later edit to 13 characters gives "13/300". It should also confirm that an empty description leaves both views alone, since the surrounding guard is unchanged.

@@ -19,6 +19,11 @@
 import com.clickcoo.fenbenix.R;
 
 public class AudioDescDialog extends Dialog implements TextWatcher {
+    /**
+     * Longest description that can still be edited, and the total shown by the counter.
+     */
+    private static final int MAX_DESC_LENGTH = 300;
+
     private EditText descInput;
     private Button cancelButton;
     private Button confirmButton;
@@ -50,20 +55,16 @@
     public void setDesc(String desc) {
         this.desc = desc;
         if (null != this.desc && this.desc.length() > 0) {
-            // setText fires afterTextChanged, which writes "n/300" first. The line below then
-            // replaces it with the spaced "n / 300" form.
+            int length = this.desc.length();
+            // setText fires afterTextChanged, which writes "n/300" first. The counter update
+            // further down then replaces it with the spaced "n / 300" form.
             descInput.setText(this.desc);
             // Places the cursor after the last character so typing continues at the end.
-            descInput.setSelection(this.desc.length());
-            countView.setText(this.desc.length() + " / 300");
+            descInput.setSelection(length);
             // For example, a 320-character desc is shown in full, the field is turned off, and the
             // counter is capped at "300 / 300".
-            if (this.desc.length() > 300) {
-                descInput.setEnabled(false);
-                countView.setText("300 / 300");
-            } else {
-                descInput.setEnabled(true);
-            }
+            countView.setText(Math.min(length, MAX_DESC_LENGTH) + " / " + MAX_DESC_LENGTH);
+            descInput.setEnabled(length <= MAX_DESC_LENGTH);
         }
     }
 
@@ -147,6 +148,6 @@
     public void afterTextChanged(Editable s) {
         // Uses the unspaced "n/300" form and sets no cap here. setDesc is the only place that
         // writes the "300 / 300" limit.
-        countView.setText(s.length() + "/300");
+        countView.setText(s.length() + "/" + MAX_DESC_LENGTH);
     }
 }
